The after-meeting award card takes its title and content text colours from strings in the delivered data. If either string is empty or is not a valid colour, `onReceiveData` throws part way through, so the remaining text and the images are never applied. A cosmetic mistake in the data should not cost the user the card.

An unusable colour should affect only the text it belongs to. That text should appear in the colour the layout gives it, even if an earlier delivery had coloured it differently, and the rest of the card should fill as usual. Valid colours must work as they do now.

`onReceiveData` fills the card in a fixed order: title text, title colour, content text, content colour, and then the two images through Glide. Both colours go straight from `data.getString` into `Color.parseColor`, and the result goes into `setTextColor`. `Color.parseColor` reports bad input by throwing, and nothing in this method catches the exception. The comment above the title colour already admits that an unparseable string stops the rest of the card from being filled.

The damage depends on which colour is bad. Suppose the title colour is `FF8800`, with the leading `#` forgotten. Today the title text is set, `Color.parseColor` throws `IllegalArgumentException`, and the content text, the content colour and both images are skipped. If only the content colour is bad, both texts are set but neither image is requested, so the main button does not get the picture that the data supplies for it. The exception also leaves `onReceiveData`, and whether anything above it catches it still has to be checked.

A bad colour is a cosmetic fault, so it should stay confined to the one text view it describes. I could wrap the whole body of `onReceiveData` in a single `try`, but that would only hide the exception and still leave the card half filled. Moving the colour calls to the end of the method would save the images, but a bad title colour would still block the content colour, and the exception would still escape. Handling the failure separately for each colour solves both problems.

The next question is which colour to show instead. Simply skipping `setTextColor` works for the first delivery, but nothing here guarantees that `onReceiveData` runs only once per view. If one delivery sets a red title and the next brings a new title with a broken colour, skipping the call would leave the new title in the old red. I therefore read `textColors` from `tvTitle` and `tvContent` in the `init` block, right after inflation and before any data can change them, and use those values as the fallback. Keeping the `ColorStateList` rather than a single integer also preserves any per-state colours the layout may define.

The empty string needs its own check. `Color.parseColor` looks at the first character before it validates anything, so an empty string can fail with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Testing for an empty value first avoids that, and I prefer it to a broader `catch` that could hide unrelated mistakes. I also accept null in the same check, because the declared return type of `getString` is something I would still have to confirm, and a missing colour deserves the same fallback. Malformed hex such as `#GG0000` ends in `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the `catch` covers it.

With the change, a title colour of `FF8800` gives a title in its layout colour, and the method carries on to the content text, the content colour and both images. A title colour of `#FF8800` still parses to the opaque orange `0xFFFF8800` and reaches `setTextColor` as an integer, exactly as it does today.

Swallowing the failure silently would make bad data hard to notice, since the card would now look almost right. When parsing fails, I write one message containing the rejected string through `LoggerHolder`, in the same form as the existing call at the top of `onReceiveData`. An empty or null value gets no message of its own, because the existing entry already prints the whole map. The comment about the exception stopping the card becomes false, so it has to be rewritten as well.

A test should deliver a map with a bad title colour and check that the content text and content colour are applied and that both images are requested. It should repeat this with a bad content colour and with empty strings. One more case should deliver a valid colour followed by a broken one, and expect the layout colour afterwards rather than the earlier one. A final case should confirm that a valid `#RRGGBB` value still ends up as the current text colour.

@@ -9,10 +9,12 @@
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -35,8 +37,15 @@
 
     private val binding: PictureViewBinding
 
+    // The text colours the layout defines, read before any data can change them. They replace a
+    // delivered colour that cannot be used.
+    private val layoutTitleColors: ColorStateList
+    private val layoutContentColors: ColorStateList
+
     init {
         binding = PictureViewBinding.inflate(LayoutInflater.from(context), this)
+        layoutTitleColors = binding.tvTitle.textColors
+        layoutContentColors = binding.tvContent.textColors
     }
 
     override val viewModelType: Int get() = 160
@@ -70,11 +79,11 @@
     fun onReceiveData(data: Variant.Map) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "on receive after meeting picture data:$data", null, "unknown_file", "unknown_method", 0)
         binding.tvTitle.text = data.getString("AfterMeetingAwardDataFields_kStringTitle")
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, which would
-        // stop the rest of the card from being filled.
-        binding.tvTitle.setTextColor(Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringTitleColor")))
+        // An unusable colour falls back to the layout's own colour, so it does not stop the rest
+        // of the card from being filled.
+        applyTextColor(binding.tvTitle, data.getString("AfterMeetingAwardDataFields_kStringTitleColor"), layoutTitleColors)
         binding.tvContent.text = data.getString("AfterMeetingAwardDataFields_kStringContent")
-        binding.tvContent.setTextColor(Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringContentColor")))
+        applyTextColor(binding.tvContent, data.getString("AfterMeetingAwardDataFields_kStringContentColor"), layoutContentColors)
         // Both images load through Glide using this view's context; the second targets the main
         // button, so that button's image comes from a URL in the data.
         Glide.with(context)
@@ -84,4 +93,28 @@
             .load(data.getString("AfterMeetingAwardDataFields_kStringBtnTextBackgroundUrl"))
             .into(binding.btnMain)
     }
+
+    // Colours the text as the data asks, or with the fallback if the colour string is unusable
+    private fun applyTextColor(textView: TextView, colorString: String?, fallback: ColorStateList) {
+        val color = parseColorOrNull(colorString)
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(fallback)
+        }
+    }
+
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character before it validates the string, so an empty
+        // string can fail with something other than IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "unusable after meeting picture color:$colorString", null, "unknown_file", "unknown_method", 0)
+            null
+        }
+    }
 }
